The subtitle handling in TitleSubtitleBlock is wordier than what it does. Clearing the subtitle, setting it from a string and setting it from a resource each spell out their own check-and-switch of the view's visibility, so the same rule stands in four places and can drift. Reading the subtitle attribute also takes a detour through the theme inside a nested block. Please simplify this so that the show-or-hide rule is stated once and the attribute code reads straight through. Nothing may change for callers: same texts, same visibility results, including for a view that is INVISIBLE.

The block has three public ways to change the subtitle after construction, and each ends with a decision about whether the line is visible. clearSubtitle empties the text and, if the view is VISIBLE, makes it GONE. setSubtitle with a string does that same switch for null or empty text and the reverse switch, GONE to VISIBLE, for anything else. setSubtitle with a resource id repeats the reverse switch. That makes four guarded setVisibility calls for what is really one yes-or-no question.

The cause is simply that the rule has no home of its own. Each method looks at the current visibility, compares it with one constant and assigns the other, so a reader has to check the constants every time to see that the pairs match. If somebody later wants the hidden state to behave differently, they have to find two hiding branches and two showing branches and keep them in step.

The guards look redundant at first sight, and it is tempting to drop them and just assign VISIBLE or GONE. They are not quite redundant. A view has a third state, INVISIBLE, and today none of the four branches touches it: the hiding branches act only on VISIBLE, the showing branches only on GONE. A plain assignment would turn an INVISIBLE subtitle into a VISIBLE or GONE one. I doubt that many screens use that state here, but a refactor should not settle that question, so the guard stays.

So I want one private method, setSubtitleShown, that takes a boolean. It works out the wanted visibility and its opposite, and switches only if the view currently has the opposite one. With true, the opposite is GONE and the wanted value is VISIBLE; with false it is the other way round. That is exactly the pair of conditions in the present branches, and the comment on the method says outright that INVISIBLE is left alone, which the present code only implies.

Each public method then reduces to its text and its answer to the question. clearSubtitle passes false, the resource overload passes true, and the string overload passes the negation of TextUtils.isEmpty. The text is still set before the visibility in all three, so the order of calls on the view does not move.

Take setSubtitle("Kitchen") on a view that is GONE. At present TextUtils.isEmpty returns false, the else branch sees GONE and sets VISIBLE. With the shared rule the argument is true, the opposite value is GONE, the view matches it and becomes VISIBLE. If the view is INVISIBLE instead, the present else branch compares it with GONE and does nothing; the shared rule makes the same comparison and also does nothing, so the text changes and the view stays INVISIBLE.

Now take setSubtitle("") on a VISIBLE view. Today the first branch runs, the inner check finds VISIBLE and the view goes to GONE. Under the new form the argument is false, the opposite value is VISIBLE, and the view goes to GONE as well. Passing null gives the same result, because TextUtils.isEmpty treats null as empty. A second call with an empty string finds GONE, which matches neither the old check nor the new one, and makes no further setVisibility call.

An obvious shortcut would be to let clearSubtitle call setSubtitle with an empty string, since the outcome on this class is the same. I prefer not to. Both methods are public and can be overridden, so a subclass that overrides the string setter would suddenly see calls from clearSubtitle that it does not get today. A private method shares the rule without adding any such path. For similar reasons I leave the resource overload calling setText with the id rather than fetching the string and handing it to the other setter: that would also hide the line for an empty resource string, whereas the existing comment says that resource text always shows the view.

The attribute reading is the other wordy spot. It fetches the theme into a local only to call obtainStyledAttributes with two trailing zeros, and everything sits inside a null check. Context offers a two-argument obtainStyledAttributes that goes through the context's own theme with zero for both the default style attribute and the default style resource, so the result is the same array of values. Using it drops the local and, with it, the only need for the Resources import. Returning early when attrs is null takes the rest out of the nesting, and since nothing follows the block in this method, the early return skips nothing that runs today.

I deliberately keep the attribute path away from the shared visibility rule. A missing subtitle attribute yields null, and the present comment states that this shows as empty text while the view stays visible. Routing it through the rule would make such a block collapse its subtitle line at inflation, which is a layout change and not a simplification. The comment stays, rewrapped for the shallower indentation, and the file's opening comment gains a sentence that contrasts the two behaviours, because that difference is easy to smooth over by mistake once the rest is shared.

A test should pin the visibility table rather than the helper. For each starting state of VISIBLE, INVISIBLE and GONE, it should call clearSubtitle, the string setter with null, an empty and a non-empty string, and the resource setter, and check both text and final visibility. The INVISIBLE rows matter most, as they are the ones a careless simplification would break. An empty string resource on a GONE view should end up VISIBLE.

For inflation, one case with a subtitle attribute and one without it are enough: the first shows its text, the second has empty text and an unchanged visibility. Constructing the block with null attributes should also still work, which exercises the early return. No public or protected signature changes, so existing callers and subclasses need no adjustment.

@@ -2,12 +2,13 @@
  * Adds a subtitle line under a TitleBlock's title, styled with the theme's device description text
  * style. The subtitle view is found in onViewsReady, which runs before readAttributes, so the
  * subtitle attribute and later setters have the view. Pressed alpha and theme coloring extend the
- * base behavior, and the title color is locked so the type color never reaches the title.
+ * base behavior, and the title color is locked so the type color never reaches the title. The
+ * subtitle setters and clearSubtitle share one rule for switching the subtitle line between shown
+ * and hidden, while the subtitle attribute sets only the text.
  */
 package cc.zenbefen.widget.block;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,15 +46,16 @@
     protected void readAttributes(Context context, AttributeSet attrs) {
         super.readAttributes(context, attrs);
 
-        if (attrs != null) {
-            Resources.Theme theme = context.getTheme();
-            TypedArray attributes =
-                    theme.obtainStyledAttributes(attrs, StyleableRes.TitleSubtitleBlock, 0, 0);
-            // A missing subtitle attribute gives null, which shows as empty text while the view
-            // stays visible.
-            subtitleView.setText(attributes.getString(StyleableRes.TitleSubtitleBlock_subtitle));
-            attributes.recycle();
+        if (attrs == null) {
+            return;
         }
+
+        TypedArray attributes =
+                context.obtainStyledAttributes(attrs, StyleableRes.TitleSubtitleBlock);
+        // A missing subtitle attribute gives null, which shows as empty text while the view stays
+        // visible.
+        subtitleView.setText(attributes.getString(StyleableRes.TitleSubtitleBlock_subtitle));
+        attributes.recycle();
     }
 
     @Override
@@ -86,31 +88,35 @@
     public void clearSubtitle() {
         subtitleView.setText("");
         // Emptied and hidden so it takes up no space.
-        if (subtitleView.getVisibility() == View.VISIBLE) {
-            subtitleView.setVisibility(View.GONE);
-        }
+        setSubtitleShown(false);
     }
 
     public void setSubtitle(String subtitle) {
         subtitleView.setText(subtitle);
 
         // Null or empty text hides the view, and non-empty text shows it again.
-        if (TextUtils.isEmpty(subtitle)) {
-            if (subtitleView.getVisibility() == View.VISIBLE) {
-                subtitleView.setVisibility(View.GONE);
-            }
-        } else {
-            if (subtitleView.getVisibility() == View.GONE) {
-                subtitleView.setVisibility(View.VISIBLE);
-            }
-        }
+        setSubtitleShown(!TextUtils.isEmpty(subtitle));
     }
 
     public void setSubtitle(int resId) {
         // Resource text always shows the view, even when that string is empty.
         subtitleView.setText(resId);
-        if (subtitleView.getVisibility() == View.GONE) {
-            subtitleView.setVisibility(View.VISIBLE);
+        setSubtitleShown(true);
+    }
+
+    /**
+     * Shows or hides the subtitle line. Hidden means GONE, so the line takes up no space.
+     *
+     * Only the opposite state is switched, so a view that is INVISIBLE stays INVISIBLE.
+     *
+     * @param shown true to show the subtitle line, false to hide it
+     */
+    private void setSubtitleShown(boolean shown) {
+        int oppositeVisibility = shown ? View.GONE : View.VISIBLE;
+        int wantedVisibility = shown ? View.VISIBLE : View.GONE;
+
+        if (subtitleView.getVisibility() == oppositeVisibility) {
+            subtitleView.setVisibility(wantedVisibility);
         }
     }
 
